Most definition values in the situation metadata, such as quantifiers, correlate modes, repeat modes, terminator types, operators, reference types and sample units, can be turned from a name into a numeric id but not back. Only detection mode has a reverse, used for monitoring output. Each mapping is also written out by hand as its own chain of comparisons, so a name and its id are not kept together anywhere.

Every one of these mappings should be readable in both directions, with each pair defined once. Name-to-id results and the exceptions they throw must stay exactly as they are today.

The class is a set of static conversions between the names in situation and event definitions and the small integers the runtime stores. Almost every conversion runs one way. getQuantifierID, getQuantifierTypeID, getTerminatorTypeID, getAttributeTypeID, getCorrelateID, getReferenceTypeID, getSampleMasurementUnitID, getRepeatID, getOperatorID and getDetectionModeID all take a definition name and return an id. Only detection mode has a way back, getDetectionModeDesc, and the monitoring code relies on it to print a readable mode. Anything that wants to show an instance's correlate setting, its repeat mode or the quantifier of an operand has only a bare number.

The second weakness is how the mappings are written. Each forward method is its own if/else chain of string comparisons, and getDetectionModeDesc is a separate switch that has to agree with getDetectionModeID by hand. Nothing ties "deferred" to 2 in one place. If a fourth mode were added to one side only, both methods would still compile and would quietly disagree. Writing nine more reverse methods in the same hand-coded way would double that risk for every mapping.

So I want each mapping stated once, as a pair of parallel tables: a String array of definition names and an int array of ids at the same positions. The forward method looks the name up and returns the id at that index. The reverse method looks the id up and returns the name at that index. Both directions then read the same data, and the existing chains become one-line calls.

I could use a map per direction instead. That would mean two maps per mapping, filled in a static block, and they could drift apart just as the chains can. The arrays keep name and id side by side in the source, they are tiny (at most 13 entries, for operators), and a linear scan costs nothing next to XML parsing. Arrays also let me keep the exact null behaviour, which matters a lot here.

The exception behaviour has to stay exactly as it is, because the parsers depend on it. getQuantifierID, getQuantifierTypeID, getReferenceTypeID, getSampleMasurementUnitID, getRepeatID, getOperatorID and getDetectionModeID call desc.equals on their first comparison. A null name therefore throws NullPointerException, and an unknown name throws InvalidDataException(desc). The shared lookupId helper compares with desc.equals(names[i]), starting at index 0, and every table has at least one entry. A null desc therefore still throws NullPointerException on the first comparison, and an unmatched name still ends in InvalidDataException(desc) carrying the same message.

getTerminatorTypeID and getAttributeTypeID differ on null: they throw InvalidDataException(null) before comparing anything. getCorrelateID throws a plain NullPointerException. I keep each of those explicit null checks in front of the lookup, so the three still behave as before. The comments that describe these differences stay true, because the differences stay.

For the reverse direction I copy the existing model. getDetectionModeDesc returns "undefined" for any id it does not know and never throws. The shared lookupDesc helper does the same. All new reverse methods share that contract, so a caller formatting output never needs a try block. getDetectionModeDesc itself becomes a lookup over the same detection mode table that getDetectionModeID uses, and it returns "immediate", "deferred", "delayed" or "undefined" for exactly the ids it did before.

isOperatorIdValid currently spells out the thirteen ids 11 to 23. It now asks whether the id is present in the operator id table. The accepted set is unchanged, 11 through 23, and 24 is still rejected. The comment on isSituation, which says that isOperatorIdValid rejects 24, stays accurate. I add a small containsId helper for this instead of comparing against the "undefined" string, so validity does not depend on a display text.

The new reverse methods are getQuantifierDesc, getQuantifierTypeDesc, getTerminatorTypeDesc, getAttributeTypeDesc, getCorrelateDesc, getReferenceTypeDesc, getSampleMasurementUnitDesc, getRepeatDesc and getOperatorDesc. The sample unit method keeps the existing spelling so it pairs visibly with getSampleMasurementUnitID. Each one returns the definition name, the same string the forward method accepts. That differs on purpose from the display texts that getTypeStr and getEepTypeStr produce, and I note this on the methods where confusion is likely.

Some examples. Today getQuantifierID("last") returns 2, and after the change it returns 2 from the table at index 1; getQuantifierDesc(2) gives "last". getOperatorID("not") returns 16 both before and after; getOperatorDesc(16) gives "not", while getTypeStr(16) still gives "NOT". getOperatorID("bogus") throws InvalidDataException("bogus") today and after. getOperatorDesc(24) gives "undefined", consistent with isOperatorIdValid(24) being false.

The overlapping id spaces need care. getAttributeTypeID maps "structure" to 6, and getEepTypeStr(6) answers "illegal" because it only knows the eep types. getAttributeTypeDesc(6) answers "structure", because it is the reverse of getAttributeTypeID and not of getAttributeType. Ids 2 and 10, and the array ids 11 to 16, give "undefined" from getAttributeTypeDesc. The javadoc on getAttributeTypeID, which says 2 is never returned, remains true. Likewise getReferenceTypeID("invalid") is 6, so getReferenceTypeDesc(6) gives "invalid", while getTypeStr(6) still gives "UNKNOWN".

I leave getAttributeType, getEepTypeStr, convertTypeToArrayType, getWhiteSpaceType, isArrayType, getTypeStr and isSituation as they are. They are not simple name/id pairs. getAttributeType maps several names to one id and throws InvalidDataException without a message. getWhiteSpaceType returns 0 instead of throwing. convertTypeToArrayType matches by suffix. Pushing those through the shared helpers would change their results or exceptions, and callers such as the event parser rely on them as they are.

The tables are private static final. A caller cannot modify them, and the public surface grows only by the nine reverse methods. Every call the parsers and runtime make today keeps its signature, its return value and its exceptions.

A test should pin down the round trip for every mapping: for each name in a table, the reverse method applied to the forward result returns that same name. It should also check that each forward method rejects an unknown name with InvalidDataException carrying that name. The null cases need their own checks: NullPointerException for getQuantifierID and getCorrelateID, and InvalidDataException for getTerminatorTypeID and getAttributeTypeID. Finally it should check that unknown ids, such as 0 for operators and 24 for operators, give "undefined", and that isOperatorIdValid still accepts exactly 11 through 23.

@@ -8,6 +8,81 @@
  * method that produced it.
  */
 public final class MetaDataUtil {
+    
+    // Each definition name and its id stand at the same index of a name table and an id table;
+    // the name-to-id methods and their id-to-name reverses read the same pair of tables.
+    private static final String[] DETECTION_MODE_NAMES = { "immediate", "deferred", "delayed" };
+    private static final int[] DETECTION_MODE_IDS = { 1, 2, 3 };
+    
+    private static final String[] QUANTIFIER_NAMES = { "first", "last", "each" };
+    private static final int[] QUANTIFIER_IDS = { 1, 2, 3 };
+    
+    private static final String[] QUANTIFIER_TYPE_NAMES = { "absolute", "relative" };
+    private static final int[] QUANTIFIER_TYPE_IDS = { 1, 2 };
+    
+    private static final String[] TERMINATOR_TYPE_NAMES = { "terminate", "discard" };
+    private static final int[] TERMINATOR_TYPE_IDS = { 1, 2 };
+    
+    private static final String[] ATTRIBUTE_TYPE_NAMES =
+        { "string", "integer", "double", "boolean", "date", "structure", "object" };
+    private static final int[] ATTRIBUTE_TYPE_IDS = { 1, 4, 8, 5, 3, 6, 7 };
+    
+    private static final String[] CORRELATE_NAMES = { "add", "ignore", "replace" };
+    private static final int[] CORRELATE_IDS = { 1, 2, 3 };
+    
+    private static final String[] REFERENCE_TYPE_NAMES = { "incoming", "generalizedEvent",
+        "crossSectionEvent", "influenceOn", "dependOn", "secInfluenced", "invalid" };
+    private static final int[] REFERENCE_TYPE_IDS = { 0, 1, 2, 3, 4, 5, 6 };
+    
+    private static final String[] SAMPLE_MEASUREMENT_UNIT_NAMES = { "milliseconds", "occurrences" };
+    private static final int[] SAMPLE_MEASUREMENT_UNIT_IDS = { 1, 2 };
+    
+    private static final String[] REPEAT_NAMES = { "once", "always" };
+    private static final int[] REPEAT_IDS = { 1, 2 };
+    
+    private static final String[] OPERATOR_NAMES = { "all", "sequence", "nth", "atmost",
+        "atleast", "not", "unless", "every", "after", "at", "report", "percentage", "crosses" };
+    private static final int[] OPERATOR_IDS = { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
+    
+    // Returned by the id-to-name methods for an id that has no name in its table.
+    private static final String UNDEFINED_DESC = "undefined";
+    
+    /**
+     * Returns the id at the index of desc in names. A null desc throws NullPointerException and
+     * a name not in the table throws InvalidDataException(desc).
+     */
+    private static int lookupId(String[] names, int[] ids, String desc) throws InvalidDataException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (desc.equals(names[i]))
+                return ids[i];
+        }
+        throw new InvalidDataException(desc);
+    }
+    
+    /**
+     * Returns the name at the index of id in ids, or "undefined" if the id is not in the table.
+     */
+    private static String lookupDesc(String[] names, int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+                return names[i];
+        }
+        return UNDEFINED_DESC;
+    }
+    
+    private static boolean containsId(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
     
     public static String getTypeStr(int type)
     {
@@ -69,49 +144,50 @@
     public static String getDetectionModeDesc(int id)
     {
         // Reverse of getDetectionModeID; any other id gives "undefined" instead of an exception.
-        switch (id)
-        {
-            case 1 : return "immediate";
-            case 2 : return "deferred";
-            case 3 : return "delayed";
-            default : return "undefined";
-        }
+        return lookupDesc(DETECTION_MODE_NAMES, DETECTION_MODE_IDS, id);
     }
     
     public static int getQuantifierID(String desc) throws InvalidDataException
     {
         // A null desc throws NullPointerException here, whereas getTerminatorTypeID and
         // getAttributeTypeID report null as InvalidDataException.
-        if (desc.equals("first"))
-            return 1;
-        else if (desc.equals("last"))
-            return 2;
-        else if (desc.equals("each"))
-            return 3;
-        else
-            throw new InvalidDataException(desc);
+        return lookupId(QUANTIFIER_NAMES, QUANTIFIER_IDS, desc);
+    }
+    
+    /**
+     * Reverse of getQuantifierID; any other id gives "undefined".
+     */
+    public static String getQuantifierDesc(int id)
+    {
+        return lookupDesc(QUANTIFIER_NAMES, QUANTIFIER_IDS, id);
     }
     
     public static int getQuantifierTypeID(String desc) throws InvalidDataException
     {
-        if (desc.equals("absolute"))
-            return 1;
-        else if (desc.equals("relative"))
-            return 2;
-        else
-            throw new InvalidDataException(desc);
+        return lookupId(QUANTIFIER_TYPE_NAMES, QUANTIFIER_TYPE_IDS, desc);
+    }
+    
+    /**
+     * Reverse of getQuantifierTypeID; any other id gives "undefined".
+     */
+    public static String getQuantifierTypeDesc(int id)
+    {
+        return lookupDesc(QUANTIFIER_TYPE_NAMES, QUANTIFIER_TYPE_IDS, id);
     }
 
     public static int getTerminatorTypeID(String type) throws InvalidDataException
     {
         if ( type == null)
             throw new InvalidDataException(type);
-        else if (type.equals("terminate"))
-            return 1;
-        else if (type.equals("discard"))
-            return 2;
-        else
-            throw new InvalidDataException(type);
+        return lookupId(TERMINATOR_TYPE_NAMES, TERMINATOR_TYPE_IDS, type);
+    }
+    
+    /**
+     * Reverse of getTerminatorTypeID; any other id gives "undefined".
+     */
+    public static String getTerminatorTypeDesc(int id)
+    {
+        return lookupDesc(TERMINATOR_TYPE_NAMES, TERMINATOR_TYPE_IDS, id);
     }
     
     /**
@@ -123,36 +199,17 @@
         if (desc == null)
         {
             throw new InvalidDataException(desc);
-        } else if (desc.equals("string"))
-        {
-            return 1;
-        }
-        else if (desc.equals("integer"))
-        {
-            return 4;
-        }
-        else if (desc.equals("double"))
-        {
-            return 8;
-        }
-        else if (desc.equals("boolean"))
-        {
-            return 5;
-        }
-        else if (desc.equals("date"))
-        {
-            return 3;
-        }
-        else if (desc.equals("structure"))
-        {
-            return 6;
-        }
-        else if (desc.equals("object"))
-        {
-            return 7;
-        }
-        else
-            throw new InvalidDataException(desc);       
+        }
+        return lookupId(ATTRIBUTE_TYPE_NAMES, ATTRIBUTE_TYPE_IDS, desc);
+    }
+    
+    /**
+     * Reverse of getAttributeTypeID, so 6 gives "structure" where getEepTypeStr gives "illegal".
+     * Ids that getAttributeTypeID never returns, such as 2, 10 or the array ids, give "undefined".
+     */
+    public static String getAttributeTypeDesc(int id)
+    {
+        return lookupDesc(ATTRIBUTE_TYPE_NAMES, ATTRIBUTE_TYPE_IDS, id);
     }
     
     public static String getEepTypeStr(int typeId)
@@ -257,14 +314,15 @@
         // name.
         if (desc == null)
             throw new NullPointerException();
-        else if (desc.equals("add"))
-            return 1;
-        else if (desc.equals("ignore"))
-            return 2;
-        else if (desc.equals("replace"))
-            return 3;
-        else
-            throw new InvalidDataException(desc);
+        return lookupId(CORRELATE_NAMES, CORRELATE_IDS, desc);
+    }
+    
+    /**
+     * Reverse of getCorrelateID; any other id gives "undefined".
+     */
+    public static String getCorrelateDesc(int id)
+    {
+        return lookupDesc(CORRELATE_NAMES, CORRELATE_IDS, id);
     }
         
     /**
@@ -272,95 +330,68 @@
      */
     public static int getReferenceTypeID(String desc) throws InvalidDataException
     {
-        if (desc.equals("incoming"))
-            return 0;
-        else if (desc.equals("generalizedEvent"))
-            return 1;
-        else if (desc.equals("crossSectionEvent"))
-            return 2;
-        else if (desc.equals("influenceOn"))
-            return 3;
-        else if (desc.equals("dependOn"))
-            return 4;
-        else if (desc.equals("secInfluenced"))
-            return 5;
-        else if (desc.equals("invalid"))
-        	return 6;
-        else
-            throw new InvalidDataException(desc);
+        return lookupId(REFERENCE_TYPE_NAMES, REFERENCE_TYPE_IDS, desc);
+    }
+    
+    /**
+     * Reverse of getReferenceTypeID, giving the definition name ("invalid" for 6) rather than the
+     * display text of getTypeStr. Any other id gives "undefined".
+     */
+    public static String getReferenceTypeDesc(int id)
+    {
+        return lookupDesc(REFERENCE_TYPE_NAMES, REFERENCE_TYPE_IDS, id);
     }
     
     public static int getSampleMasurementUnitID(String desc) throws InvalidDataException
     {
-        if (desc.equals("milliseconds"))
-            return 1;
-        else if (desc.equals("occurrences"))
-            return 2;
-        else
-            throw new InvalidDataException(desc);
+        return lookupId(SAMPLE_MEASUREMENT_UNIT_NAMES, SAMPLE_MEASUREMENT_UNIT_IDS, desc);
+    }
+    
+    /**
+     * Reverse of getSampleMasurementUnitID; any other id gives "undefined".
+     */
+    public static String getSampleMasurementUnitDesc(int id)
+    {
+        return lookupDesc(SAMPLE_MEASUREMENT_UNIT_NAMES, SAMPLE_MEASUREMENT_UNIT_IDS, id);
     }
     
     public static int getRepeatID(String desc) throws InvalidDataException
     {
-        if (desc.equals("once"))
-            return 1;
-        else if (desc.equals("always"))
-            return 2;
-        else
-            throw new InvalidDataException(desc);
+        return lookupId(REPEAT_NAMES, REPEAT_IDS, desc);
+    }
+    
+    /**
+     * Reverse of getRepeatID; any other id gives "undefined".
+     */
+    public static String getRepeatDesc(int id)
+    {
+        return lookupDesc(REPEAT_NAMES, REPEAT_IDS, id);
     }
 
     public static int getOperatorID(String desc) throws InvalidDataException
     {
-        if (desc.equals("all"))            return 11;
-        else if (desc.equals("sequence"))            return 12;
-        else if (desc.equals("nth"))            return 13;
-        else if (desc.equals("atmost"))            return 14;
-        else if (desc.equals("atleast"))            return 15;
-        else if (desc.equals("not"))            return 16;
-        else if (desc.equals("unless"))            return 17;
-        else if (desc.equals("every"))            return 18;
-        else if (desc.equals("after"))            return 19;
-        else if (desc.equals("at"))            return 20;
-        else if (desc.equals("report"))            return 21;
-        else if (desc.equals("percentage"))            return 22;
-        else if (desc.equals("crosses"))            return 23;
-        else
-            throw new InvalidDataException(desc);
+        return lookupId(OPERATOR_NAMES, OPERATOR_IDS, desc);
+    }
+    
+    /**
+     * Reverse of getOperatorID, giving the definition name ("not" for 16) rather than the upper
+     * case text of getTypeStr. Any id that isOperatorIdValid rejects gives "undefined".
+     */
+    public static String getOperatorDesc(int operatorId)
+    {
+        return lookupDesc(OPERATOR_NAMES, OPERATOR_IDS, operatorId);
     }
     
     public static boolean isOperatorIdValid(int operatorId )
     {
         // Accepts exactly the ids getOperatorID returns, 11 to 23. Unlike isSituation, it rejects
         // 24.
-        if ( (operatorId==11) ||
-                (operatorId==12) ||
-                (operatorId==13) ||
-                (operatorId==14) ||
-                (operatorId==15) ||
-                (operatorId==16) ||
-                (operatorId==17) ||
-                (operatorId==18) ||
-                (operatorId==19) ||
-                (operatorId==20) ||
-                (operatorId==21) ||
-                (operatorId==22) ||
-                (operatorId==23)  )
-            return true;
-        else
-            return false;
+        return containsId(OPERATOR_IDS, operatorId);
     }
     
     public static int getDetectionModeID(String desc) throws InvalidDataException
     {
-        if (desc.equals("immediate"))
-            return 1;
-        else if (desc.equals("deferred"))
-            return 2;
-        else if (desc.equals("delayed"))
-            return 3;
-        else
-            throw new InvalidDataException(desc);
+        return lookupId(DETECTION_MODE_NAMES, DETECTION_MODE_IDS, desc);
     }
     
     /**
